The character loop in encode is harder to follow than the work it does. Validating a character, mapping it to a 6-bit value and buffering it are tangled in nested branches that append in two places. The flag that decides how leftovers are handled is declared before the loop and reset on every pass, although it only matters afterwards. The leftover code also tests for an empty buffer right after putting a marker into it. Simplify this so each decision reads in one place, with the same output, positions and rejected characters as today.

The loop in encode mixes three concerns. It decides whether input is left, it converts the current character, and it maintains flushAsAscii, which has nothing to do with either. The conversion itself is two nested conditionals with an identical sb.append((char) c) at the end of each accepting branch, and the rejecting case sits between them. To see that every accepted character is buffered exactly once, I have to trace both arms and the in-place c -= 64.

The flag is the odder part. flushAsAscii is declared without a value ahead of the loop, then set to true at the top of each pass, between reading hasMore and testing it. Every pass makes that assignment before it can leave, so whichever exit is taken the flag is true, provided nothing further down the loop body clears it. It therefore carries no information out of the loop. The hasMore local exists only so that the assignment can sit ahead of the break.

That lets me move the loop condition to where it belongs: while (state.hasMore()) asks the same question at the same moment, once per pass, including after the continue that follows a buffer shorter than four. The flag can then be born where it is first decided, as !state.hasMore() && rest <= 2, the exact negation of the condition that clears it today. hasMore is still asked first and rest is an integer, so the comparison flips cleanly. I keep it an ordinary, non-final local, since the branch for small leftovers that follows probably still needs to clear it.

For the conversion I prefer a small private static method that takes the character code and returns the value to buffer. Merging the two appends inside the loop would also remove the duplication, but the range checks would stay in the middle of the buffering logic. As a separate method the mapping is a plain sequence: codes 32 to 63 return unchanged, anything below 64 or above 94 is rejected, and the rest drop by 64. The parameter is an int, matching the local that holds the result of currentChar today, so no extra cast is needed at the call. The existing comment about the two ranges moves along with the code it describes.

Five inputs show the equivalence. For 'A', code 65, the present code falls into the else branch, passes the range check, subtracts 64 and appends 1; the new method returns 1 and the loop appends it. For '0', code 48, both append 48 untouched. At the edges, '@' gives 0 and '^' gives 30 either way. For 'a', code 97, both call ModeSelector.rejectChar with that character and reach throw null should it return, and in both cases that happens before anything is appended and before pos moves on.

The flag works out the same way. With no input pending and a rest of 2, the present condition is false and the flag stays true; the new expression is also true. With a rest of 3, or with input still pending, the present code clears it and the new expression is false from the start.

The empty-buffer return goes as well. The marker '\u001f' is appended just before length is read, so length is at least 1 and the test for 0 can never succeed. Leaving it suggests a case that does not exist and distracts from the check for a length of 1 below it, which is the real marker-only case. I leave that check alone, along with the window arithmetic, because those steps move state and are not redundant in any obvious way.

A test should pin the mapping at 32, 63, 64 and 94, and check that 31 and 95 are rejected with pos where it was. It should also cover leftovers of zero, one, two and three values, with and without input pending, comparing output, pos and nextMode. Callers should notice nothing; the only trace is one more frame in the stack when a character is rejected.

@@ -21,28 +21,10 @@
     @Override
     public void encode(Encoder.EncodeState state) {
         StringBuilder sb = new StringBuilder();
-        boolean flushAsAscii;
         // Each pass turns one input character into a 6-bit value; once four values are buffered
         // they are packed and emitted.
-        while (true) {
-            boolean hasMore = state.hasMore();
-            flushAsAscii = true;
-            if (!hasMore) {
-                break;
-            }
-            int c = state.currentChar();
-            // Codes 32 to 63 are kept as they are, and codes 64 to 94 drop by 64 to 0 to 30, so
-            // '@' (64) becomes 0.
-            if (c >= 32 && c <= 63) {
-                sb.append((char) c);
-            } else {
-                if (c < 64 || c > 94) {
-                    ModeSelector.rejectChar((char) c);
-                    throw null;
-                }
-                c -= 64;
-                sb.append((char) c);
-            }
+        while (state.hasMore()) {
+            sb.append(toSixBitValue(state.currentChar()));
             state.pos++;
             if (sb.length() < 4) {
                 continue;
@@ -61,9 +43,6 @@
         sb.append('\u001f');
         try {
             int length = sb.length();
-            if (length == 0) {
-                return;
-            }
             // A length of 1 means only the marker is buffered; if the remaining input needs more
             // room than the window has, it seeks one place further, and it returns with no output
             // when the input fits and at most two places are free.
@@ -87,9 +66,7 @@
             String chunk = unpackChunk(sb, 0);
             // Pending input or three leftover values force the packed leftovers to be written
             // rather than rewound.
-            if (state.hasMore() || rest > 2) {
-                flushAsAscii = false;
-            }
+            boolean flushAsAscii = !state.hasMore() && rest <= 2;
             // For one or two leftovers, it seeks past them, and if at least three places still
             // remain it seeks past the chunk and writes it.
             if (rest <= 2) {
@@ -110,6 +87,19 @@
         } finally {
             state.nextMode = 0;
         }
+    }
+
+    // Codes 32 to 63 are kept as they are, and codes 64 to 94 drop by 64 to 0 to 30, so
+    // '@' (64) becomes 0. Any other code is rejected.
+    private static char toSixBitValue(int c) {
+        if (c >= 32 && c <= 63) {
+            return (char) c;
+        }
+        if (c < 64 || c > 94) {
+            ModeSelector.rejectChar((char) c);
+            throw null;
+        }
+        return (char) (c - 64);
     }
 
     // Packs up to four 6-bit values into up to three 8-bit characters.
